Most of the send task's setting descriptors are written out by hand in full. Each free text setting and each on/off setting repeats the same group, the same missing choice list and the same bare number, and only the id and the key really differ. Adjusting how text settings are presented means finding and changing seven separate numbers, and one that is missed goes unnoticed. Please have the shared parts of each kind stated once, with the numbers given a meaning. Ids, keys, types, numbers, constant names and the order of the settings must all stay as they are.

The descriptors here are static constants, and each one passes six arguments to the Property constructor: an id, a group, a key, a type, optional choices and a number. For the free text settings four of those six never vary. PROPERTY_QUERY, PROPERTY_TOPIC, PROPERTY_BODY, PROPERTY_FROM, PROPERTY_RECIPIENTS, PROPERTY_ITERATION and PROPERTY_QUERYSTRING all use GROUPNAME_GENERAL, TYPE_STRING, null and 200. The two on/off settings, PROPERTY_ACTIVE and PROPERTY_ONASSERTION, do the same with TYPE_BOOLEAN, null and 50.

The cost shows when one of the shared parts has to move. If text settings should carry 250 instead of 200, I have to find seven literals. If I reach only six of them, the class still compiles and one setting quietly stays at 200. Nothing in the code says that the seven numbers are meant to be equal, so a later reader cannot tell an oversight from a deliberate exception.

There is a real exception close by, which makes this worse. The pattern setting carries 125, and its comment explains that the export and touch sources use 100 for the same kind of setting. A deliberate deviation therefore gets a comment, while the deliberate agreement among the text settings is expressed only by repetition. I want the agreement to be as explicit as the deviation.

The plan is one private static helper per repeated kind. createTextProperty and createFlagProperty each take an id and a key and supply the rest, so a descriptor states only what is its own. The numbers move into WIDTH_TEXT and WIDTH_FLAG. I infer the word width: the automation table takes these same constants for its settings, and 50 for a checkbox against 200 for text reads like column widths. The name is probably right, and because both constants are private it is cheap to correct if it is not.

I consider a single helper that takes the type, the choices and the number as parameters, and I reject it. It would save only the group argument and leave null and 200 at every call, which is the repetition I want to be rid of. One helper per kind also keeps a text setting from being paired with the number of an on/off setting by mistake.

PROPERTY_PATTERN and PROPERTY_FORMAT keep their direct constructor calls. The pattern is the only one of its type here, with 125, and the format is the only one with a choice list, with 75. A helper with a single caller would hide those values without removing any duplication. Leaving them spelled out also signals that they are special cases.

Initialization order deserves care, because the descriptors are static fields and the helpers run while the class is still initializing. A static method may be called at that point, but it would see null in any reference field that has not been assigned yet. WIDTH_TEXT and WIDTH_FLAG are int constants with literal initializers, so they are compile-time constants and are safe wherever they are declared. GROUPNAME_GENERAL has to be a constant string for the same reason, and the helper comments say that only compile-time constants belong in there, so nobody later reaches for an array from inside them.

Two concrete cases show that the results agree. For the query setting, the present code constructs a Property from "query", GROUPNAME_GENERAL, PROPERTYNAME_QUERY, TYPE_STRING, null and 200. The new code calls createTextProperty("query", PROPERTYNAME_QUERY), which passes exactly those six values in that order. For the assertion setting, the present arguments are "onassertion", GROUPNAME_GENERAL, PROPERTYNAME_ONASSERTION, TYPE_BOOLEAN, null and 50, and createFlagProperty("onassertion", PROPERTYNAME_ONASSERTION) yields the same six.

The ids are the part I must not tidy along the way. "onassertion" is all lowercase although its key is property.sendtask.onAssertion, and "queryString" is mixed case, unlike the other ids. They probably serve to look up the stored value, so deriving an id from its key, tempting as it is once both sit side by side in a short call, could break the link to the task's data. The helpers therefore take both strings explicitly, and each literal stays character for character.

For callers nothing moves. The automation table refers to all eleven constants by name and creates a source from a SendType element. The constants keep their names, their public access and their Property type, and each remains a single instance created once during class initialization, so comparisons by identity hold as before. The helpers and the two numbers are private, so the class offers nothing new to the outside.

I also leave the declaration order alone. PROPERTY_QUERYSTRING is declared after PROPERTY_ITERATION, and its comment records that getProperties lists it the other way round. Swapping the declarations would make that comment wrong and gain little, because the sequence callers receive comes from the returned array. The comment at the top of the file does gain a sentence about the helpers, so someone adding a text setting knows to use the existing one rather than copy a full constructor call.

A test should pin the descriptors' content, because that is where a slip would hide. For each of the nine affected constants it should compare id, group, key, type, choices and number with literal expected values, through whatever accessors Property offers, which I still have to check. The two odd ids deserve their own expectations, and the two String parameters of each helper could be swapped without a compile error, so checking id and key separately matters. A further check that getProperties returns the same eleven instances in the same sequence covers the rest.

@@ -4,7 +4,9 @@
  * constant, optional choices and a number. Beyond the scheduling and query settings, this class
  * adds a format choice, message texts, a sender, recipients and a query string. The constructor
  * passes the task to BasicPropertySource. getProperties returns all eleven descriptors in a fixed
- * order.
+ * order. The free text settings and the on/off settings are each built by one private helper, which
+ * supplies the group, the type and the number they share. Settings that stand alone in their kind
+ * call the Property constructor directly.
  */
 package de.dorlevex.xml.property.cron;
 
@@ -46,8 +48,17 @@
 
     public static final String PROPERTYNAME_ONASSERTION = "property.sendtask.onAssertion";
 
-    public static final Property PROPERTY_ACTIVE = new Property("active", GROUPNAME_GENERAL, PROPERTYNAME_ACTIVE,
-            PropertySource.TYPE_BOOLEAN, null, 50);
+    /**
+     * The width carried by every on/off setting.
+     */
+    private static final int WIDTH_FLAG = 50;
+
+    /**
+     * The width carried by every free text setting.
+     */
+    private static final int WIDTH_TEXT = 200;
+
+    public static final Property PROPERTY_ACTIVE = createFlagProperty("active", PROPERTYNAME_ACTIVE);
 
     /**
      * Here the pattern carries 125, where the export and touch sources use 100 for the same kind
@@ -56,40 +67,32 @@
     public static final Property PROPERTY_PATTERN = new Property("pattern", GROUPNAME_GENERAL, PROPERTYNAME_PATTERN,
             PropertySource.TYPE_CRONPATTERN, null, 125);
 
-    public static final Property PROPERTY_QUERY = new Property("query", GROUPNAME_GENERAL, PROPERTYNAME_QUERY,
-            PropertySource.TYPE_STRING, null, 200);
+    public static final Property PROPERTY_QUERY = createTextProperty("query", PROPERTYNAME_QUERY);
 
     public static final Property PROPERTY_FORMAT = new Property("format", GROUPNAME_GENERAL, PROPERTYNAME_FORMAT,
             PropertySource.TYPE_CHOICE, OPTIONS_FORMAT, 75);
 
-    public static final Property PROPERTY_TOPIC = new Property("topic", GROUPNAME_GENERAL, PROPERTYNAME_TOPIC,
-            PropertySource.TYPE_STRING, null, 200);
+    public static final Property PROPERTY_TOPIC = createTextProperty("topic", PROPERTYNAME_TOPIC);
 
-    public static final Property PROPERTY_BODY = new Property("body", GROUPNAME_GENERAL, PROPERTYNAME_BODY,
-            PropertySource.TYPE_STRING, null, 200);
+    public static final Property PROPERTY_BODY = createTextProperty("body", PROPERTYNAME_BODY);
 
-    public static final Property PROPERTY_FROM = new Property("from", GROUPNAME_GENERAL, PROPERTYNAME_FROM,
-            PropertySource.TYPE_STRING, null, 200);
+    public static final Property PROPERTY_FROM = createTextProperty("from", PROPERTYNAME_FROM);
 
-    public static final Property PROPERTY_RECIPIENTS = new Property("recipients", GROUPNAME_GENERAL,
-            PROPERTYNAME_RECIPIENTS, PropertySource.TYPE_STRING, null, 200);
+    public static final Property PROPERTY_RECIPIENTS = createTextProperty("recipients", PROPERTYNAME_RECIPIENTS);
 
-    public static final Property PROPERTY_ITERATION = new Property("iteration", GROUPNAME_GENERAL,
-            PROPERTYNAME_ITERATION, PropertySource.TYPE_STRING, null, 200);
+    public static final Property PROPERTY_ITERATION = createTextProperty("iteration", PROPERTYNAME_ITERATION);
 
     /**
      * Unlike the other ids, this one is mixed case. It is listed before PROPERTY_ITERATION in
      * getProperties even though it is declared after it.
      */
-    public static final Property PROPERTY_QUERYSTRING = new Property("queryString", GROUPNAME_GENERAL,
-            PROPERTYNAME_QUERYSTRING, PropertySource.TYPE_STRING, null, 200);
+    public static final Property PROPERTY_QUERYSTRING = createTextProperty("queryString", PROPERTYNAME_QUERYSTRING);
 
     /**
      * The id is all lowercase while its key ends in onAssertion. The two are separate strings, so
      * changing one leaves the other untouched.
      */
-    public static final Property PROPERTY_ONASSERTION = new Property("onassertion", GROUPNAME_GENERAL,
-            PROPERTYNAME_ONASSERTION, PropertySource.TYPE_BOOLEAN, null, 50);
+    public static final Property PROPERTY_ONASSERTION = createFlagProperty("onassertion", PROPERTYNAME_ONASSERTION);
 
     public SendPropertySource(SendType task) {
         super(task);
@@ -104,4 +107,22 @@
                 PROPERTY_ONASSERTION };
     }
 
+    /**
+     * Builds the descriptor of a free text setting in the general group. It offers no choices. The
+     * id and the key are passed separately because neither can be derived from the other.
+     *
+     * This runs while the static fields initialize, so it must use compile-time constants only.
+     */
+    private static Property createTextProperty(String id, String name) {
+        return new Property(id, GROUPNAME_GENERAL, name, PropertySource.TYPE_STRING, null, WIDTH_TEXT);
+    }
+
+    /**
+     * Builds the descriptor of an on/off setting in the general group. The same limit to
+     * compile-time constants applies as for the free text settings.
+     */
+    private static Property createFlagProperty(String id, String name) {
+        return new Property(id, GROUPNAME_GENERAL, name, PropertySource.TYPE_BOOLEAN, null, WIDTH_FLAG);
+    }
+
 }
